The registration screen forgets the sign-up mode whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who switched to email registration comes back to the phone heading, and the form is put back into phone mode even though the restored form may still hold email input. The chosen mode should survive recreation, and a fresh launch should still start in phone mode.

The activity keeps the current sign-up mode only in the `mobileType` field, which starts as TYPE_86. The style switch flips it between TYPE_86 and TYPE_EMAIL and calls `updateRegisterStyle`, which sets the heading, the switch link text and the fragment's mobile type. At the end of `onCreate` the same method runs with whatever `mobileType` holds. On recreation that is always the initial TYPE_86, because nothing keeps the field. The fragment lookup by `R.id.content` deliberately reuses the restored fragment, so the form probably keeps what the user typed. The activity then pushes TYPE_86 back into it and shows the phone heading. The state is split: the fragment's restored content no longer matches the mode it is told to use.

The usual fix is to write the mode into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the final `updateRegisterStyle()` call. One option is to store the `MobileType` value itself, but I would have to assume how that type serializes. The switch only ever alternates between TYPE_86 and TYPE_EMAIL, so a single boolean "is email" captures everything the screen can be in and depends on nothing else. Another option is to ask the fragment for its mode after restore, but the activity owns the switch and the heading, so it should own the state too. The restore goes just before the existing `updateRegisterStyle()` call. That way the heading, the link text and the fragment still get set in one place, and the switch listener does not need to change.

Edge cases. On a fresh launch `savedInstanceState` is null, so `mobileType` stays TYPE_86. The two callers that start this screen with a plain intent therefore see exactly what they see today. If a bundle exists but has no key, for instance state saved before this change, `getBoolean` defaults to false and falls back to phone mode. The comment before the final call claims it "applies the initial TYPE_86 state". After the change that is no longer always true, so the comment needs rewording. The note that `registerFragment` is non-null there still holds and should stay. The key is a private constant near the new save method, so no other class depends on it.

Examples. A user taps the switch once, so `mobileType` is TYPE_EMAIL and the heading reads the email string, then rotates. Today the new instance runs `updateRegisterStyle()` with TYPE_86: the heading shows the mobile string, the link offers email, and the fragment gets TYPE_86. With the change, the bundle holds `true`, `mobileType` becomes TYPE_EMAIL before the call, and the heading, link and fragment all show email mode again. A user who never switches saves `false` and comes back in TYPE_86 either way.

A test should recreate the activity after one switch and check that the label shows `account_register_email` and the fragment receives TYPE_EMAIL. A second test should switch twice, recreate, and confirm phone mode. A third should check that a plain launch still shows `account_register_mobile`.

@@ -135,8 +135,13 @@
             updateRegisterStyle();
         });
 
-        // Applies the initial TYPE_86 state; registerFragment is non-null here because it was
-        // found or created above.
+        // Applies TYPE_86 on a fresh start, or brings back the mode the user had switched to
+        // when the screen is recreated; registerFragment is non-null here because it was found
+        // or created above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_MODE, false)) {
+            mobileType = MobileType.TYPE_EMAIL;
+        }
         updateRegisterStyle();
     }
 
@@ -151,4 +156,16 @@
         }
         registerFragment.setMobileType(mobileType);
     }
+
+    /**
+     * Key under which the chosen mode survives recreation, stored as a flag because the switch
+     * only ever alternates between TYPE_86 and TYPE_EMAIL.
+     */
+    private static final String STATE_EMAIL_MODE = "register_email_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, mobileType == MobileType.TYPE_EMAIL);
+    }
 }
